On the live map screen the find button is dead: it accepts a tap and nothing happens. When the pet is within Bluetooth range, tapping it should blink the tracker's LED so the owner can spot it in the dark or under furniture, and the blinking should quicken as the signal gets stronger. A second tap, a minute passing or leaving the screen should end the search, with the LED going back to match its switch. Using the LED switch should also end it. If the search cannot run, the button should visibly refuse.

The branch for btnFindDevice in onClick is an empty block, so a tap on the button falls through the when and is forgotten. That is worse than having no button, because the owner most needs it when the map point is accurate to a few metres and the animal is still out of sight. At that range the useful tool is the tracker itself.

The screen already has what a search needs. setBleLedMode looks the device up by its MAC, checks that it is connected, builds a command with colorState and writes it. Blinking is that same write repeated with two modes in turn. I therefore need no new command or protocol, and the server is not involved, because a search is a passing effect and not a setting to store.

The first question is which modes light and darken the LED. In setLedSwitch the branch that passes mode 0 also sets the server value to 0, while the other branch passes lightMode and probably leaves that value at 1. The checked test there looks inverted, but the widget probably toggles itself on a tap, so the flip at the start of the method puts the earlier state back. I take 0 as dark and lightMode as lit, and give 0 a name that the switch code and the search share.

setBleLedMode returns nothing today, so a caller cannot tell a sent command from one skipped because the tracker is out of range. The search has to know that, both at the start and halfway through. I split the lookup and connection check into getConnectedBleDevice and let setBleLedMode return whether it wrote anything. The switch code can ignore the result and behaves as it does now: no connection, no write.

For timing I use a Handler on the main looper. Each step flips the LED, pulses the button and schedules the next step. I considered an infinitely repeating YoYo animation with the LED tied to its repeats, but then the hardware would depend on an animation, and changing the speed would mean rebuilding it. With one short pulse per step, the button and the LED keep the same pace and a new interval simply applies to the next step.

The interval comes from the signal strength, which FastBLE can read through readRssi. A reading of -60 or stronger gives 300 ms steps, -75 or stronger gives 600 ms, and anything weaker gives 1000 ms. Three bands are enough, since these readings jump around and a finer scale would mostly show noise. The search starts at the slowest pace, and a failed reading leaves the pace as it is.

Bluetooth operations on one connection are best kept apart, so the signal is read only on dark steps and half a step after the write. At the fastest pace that leaves 150 ms between the two. The reply probably arrives on the main thread, but it may arrive after the search has ended, so the callback checks mIsFinding before it touches the interval.

Take a tracker whose latest point has lightMode 3 and whose switch is off. Under the present lines a tap on the button writes nothing. Under the new lines the tap writes mode 3 at once, mode 0 after 1000 ms, and asks for the signal at 1500 ms. If the answer is -58, the step at 2000 ms writes 3 again and the following one comes 300 ms later. An answer of -80 keeps the 1000 ms pace.

If the switch is on, the LED is already lit, and a first command to light it would change nothing the owner could see. The search therefore starts from the state the switch shows and flips it, so the first step is always a visible change.

The end matters as much as the start, because stopping at a random moment could leave the LED contradicting its switch. stopFindDevice(true) reads the switch at that moment and sends lightMode or 0 to match. It waits 150 ms first, because a blink command may have gone out just before and the second write could be lost. Whether writeData queues its writes still has to be checked; the short wait is harmless either way.

The LED switch is the exception. The owner's tap there is a fresh choice, so the search stops without restoring anything and setLedSwitch sends its own command. That path also clears a restore that is still waiting, otherwise the old state could overwrite the new one 150 ms later. When the search is already over and the screen stops, the pending restore must survive, which is why the callbacks are cleared only if a search is running or the restore is refused.

Some taps cannot start a search: no live point has arrived yet, the latest lightMode is 0 so nothing would light, or the tracker is not connected. In each case the button shakes. I prefer that to a message, since it needs no new text resource, and the same shake appears if the connection drops during a search. The one-minute limit protects the tracker's battery from a forgotten search, and onStop covers leaving the screen, including when it closes after a stop.

Nothing public changes. The map fragment opens this activity with an intent, and the live map fragment casts its host to MapLiveActivity, so both keep compiling and get the same class. Apart from the onStop override and the companion object that holds the constants, all new members are private. The comments on the cached device and on the stored live point name only the LED switch as their reader, so I widen them.

A test should pin down the bands at their edges: -60 gives 300, -61 and -75 give 600, and -76 gives 1000. With a fake connection it should check that a search with the switch off writes lightMode first and ends on mode 0, that one with the switch on writes 0 first and ends on lightMode, and that a switch tap lets no restore follow. It should also check that a tap with no connection writes nothing.

@@ -4,10 +4,14 @@
  * observers; fence results add to the stored fence list and then ask for the pet's live point. The
  * last point of each live-point result drives setData, which refreshes the pet card, battery and
  * GPS icons, the LED switch and the map track. The LED switch sends a command over Bluetooth when
- * the device is connected, and also asks the server to store the switch value.
+ * the device is connected, and also asks the server to store the switch value. The find button
+ * blinks the tracker's LED over Bluetooth, faster as the signal gets stronger, and puts the LED
+ * back to match the switch when the search ends.
  */
 package com.welnetix.tracker.deprecated.ui.activity.map
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -30,7 +34,9 @@
 import com.welnetix.tracker.vm.FindBleDeviceViewModel
 import com.welnetix.tracker.vm.TrackerSetViewModel
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleRssiCallback
 import com.clj.fastble.data.BleDevice
+import com.clj.fastble.exception.BleException
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -40,6 +46,36 @@
  */
 class MapLiveActivity :
     BaseActivity<ActivityMapLiveBinding>(ActivityMapLiveBinding::inflate) {
+    companion object {
+        /**
+         * Bluetooth mode that turns the LED off; it goes with the server switch value 0.
+         */
+        private const val LED_MODE_OFF = 0
+
+        /**
+         * A search ends by itself after this time, so a forgotten one does not drain the tracker.
+         */
+        private const val FIND_DURATION_MILLIS = 60_000L
+
+        //寻找设备时LED闪烁间隔，信号越强闪烁越快
+        private const val FIND_STEP_NEAR_MILLIS = 300L
+        private const val FIND_STEP_MIDDLE_MILLIS = 600L
+        private const val FIND_STEP_FAR_MILLIS = 1000L
+
+        //蓝牙信号强度分界值（dBm）
+        private const val FIND_RSSI_NEAR = -60
+        private const val FIND_RSSI_MIDDLE = -75
+
+        /**
+         * Wait before the LED is restored, so that the write does not collide with a blink command
+         * sent just before.
+         */
+        private const val FIND_RESTORE_DELAY_MILLIS = 150L
+
+        //无法寻找设备时按钮抖动时间
+        private const val FIND_REFUSED_ANIM_MILLIS = 500L
+    }
+
     lateinit var mPet: PetBean
     internal val mMapLiveViewModel: MapLiveViewModel by viewModels()
     val mFencesMapViewModel: FencesMapViewModel by viewModels()//围栏地图
@@ -62,7 +98,8 @@
     private lateinit var mFragment: Fragment//地图Fragment
     private var mHistoryDataBean: HistoryDataBean? = null//直播数据
     /**
-     * Filled on first use by setBleLedMode and then reused for later LED commands.
+     * Filled on first use by getConnectedBleDevice and then reused for later LED commands and
+     * signal readings.
      */
     private var mBleDevice: BleDevice? = null //蓝牙连接的设备，LED指令需要设备连接蓝牙
     /**
@@ -76,6 +113,30 @@
      * to decide whether to close the screen.
      */
     var mLiveStatus: Int = 1//定位活动状态
+
+    /**
+     * Carries the blink steps, the signal readings, the time limit and the delayed LED restore of
+     * a search.
+     */
+    private val mFindHandler = Handler(Looper.getMainLooper())
+    private var mIsFinding = false//是否正在寻找设备
+    private var mFindLedLit = false//寻找设备时LED当前是否点亮
+    private var mFindLightMode = LED_MODE_OFF//寻找设备时LED点亮的模式
+    private var mFindStepMillis = FIND_STEP_FAR_MILLIS//当前闪烁间隔
+    private var mFindYoYoAnimString: YoYo.YoYoString? = null//寻找设备按钮动画
+
+    private val mFindRssiCallback = object : BleRssiCallback() {
+        override fun onRssiSuccess(rssi: Int) {
+            // A reading can arrive after the search has ended.
+            if (mIsFinding) {
+                mFindStepMillis = getFindStepMillis(rssi)
+            }
+        }
+
+        override fun onRssiFailure(exception: BleException?) {
+            // The last interval stays in use; a lost connection is noticed by the next blink step.
+        }
+    }
 
     override fun getTopBar(): QMUITopBar? {
         return null
@@ -165,7 +226,8 @@
 
     //设置数据
     private fun setData(historyDataBean: HistoryDataBean) {
-        // Kept so that setLedSwitch can read lightMode and deviceInfoId from the latest point.
+        // Kept so that setLedSwitch can read lightMode and deviceInfoId from the latest point, and
+        // so that a search knows which mode lights the LED.
         mHistoryDataBean = historyDataBean
 
         if (isInFence != historyDataBean.inFance) {
@@ -267,7 +329,8 @@
         mViewBinding.mapLiveDeviceLedSwitch.isChecked = !mViewBinding.mapLiveDeviceLedSwitch.isChecked
         var switch = 1
         if (mViewBinding.mapLiveDeviceLedSwitch.isChecked) {//开
-            setBleLedMode(mPet.macID, 0)
+            // The server value 0 below and this Bluetooth mode both mean off.
+            setBleLedMode(mPet.macID, LED_MODE_OFF)
             switch = 0
         } else {//关
             // mHistoryDataBean must have been set by setData before the switch is used, since it
@@ -281,26 +344,151 @@
         )
     }
     /**
-     * bluetooth 设置LED状态
-     */
-    private fun setBleLedMode(macId: String?, mode: Int) {
+     * 获取已连接蓝牙的设备，未连接时返回null
+     */
+    private fun getConnectedBleDevice(macId: String?): BleDevice? {
         // The connected device is found once by MAC (an empty string when macID is null) and then
         // cached.
-        if (mBleDevice==null) {
+        if (mBleDevice == null) {
             val device = SRBleUtil.getInstance().getConnectMacDevice(macId ?: "")
             if (device != null) {
                 mBleDevice = device.bleDevice
             }
         }
-
-        // When the device is not connected over Bluetooth, no command is written; only the server
-        // request in setLedSwitch goes out.
-        if (mBleDevice!=null&&BleManager.getInstance().isConnected(mBleDevice!!)) {//设备连接蓝牙成功时
-            val cmdData = SRBleCmdUtil.getInstance().colorState(1, mode)//获取LED颜色指令
-
-            SRBleUtil.getInstance().writeData(mBleDevice,cmdData)
-        }
-
+        return mBleDevice?.takeIf { BleManager.getInstance().isConnected(it) }
+    }
+
+    /**
+     * bluetooth 设置LED状态
+     *
+     * Returns false when the device is not connected over Bluetooth. No command is written then,
+     * and only the server request in setLedSwitch goes out.
+     */
+    private fun setBleLedMode(macId: String?, mode: Int): Boolean {
+        val bleDevice = getConnectedBleDevice(macId) ?: return false
+        val cmdData = SRBleCmdUtil.getInstance().colorState(1, mode)//获取LED颜色指令
+
+        SRBleUtil.getInstance().writeData(bleDevice, cmdData)
+        return true
+    }
+
+    /**
+     * 开始或结束寻找设备
+     */
+    private fun toggleFindDevice() {
+        if (mIsFinding) {
+            stopFindDevice(true)
+        } else {
+            startFindDevice()
+        }
+    }
+
+    /**
+     * 开始寻找设备：通过蓝牙让设备LED闪烁
+     */
+    private fun startFindDevice() {
+        // Without a live point, or with a mode that is itself off, nothing could light the LED.
+        val lightMode = mHistoryDataBean?.lightMode ?: LED_MODE_OFF
+        if (lightMode == LED_MODE_OFF || getConnectedBleDevice(mPet.macID) == null) {
+            showFindRefused()
+            return
+        }
+
+        // Drops an LED restore that may still be waiting from the search before.
+        mFindHandler.removeCallbacksAndMessages(null)
+        mIsFinding = true
+        mFindLightMode = lightMode
+        // Starting from the state the switch shows makes the first step a visible change.
+        mFindLedLit = mViewBinding.mapLiveDeviceLedSwitch.isChecked
+        mFindStepMillis = FIND_STEP_FAR_MILLIS
+        mViewBinding.btnFindDevice.isSelected = true
+
+        mFindHandler.postDelayed({ stopFindDevice(true) }, FIND_DURATION_MILLIS)
+        blinkFindStep()
+    }
+
+    /**
+     * One blink step: flips the LED, pulses the button and schedules the next step.
+     */
+    private fun blinkFindStep() {
+        mFindLedLit = !mFindLedLit
+        val mode = if (mFindLedLit) mFindLightMode else LED_MODE_OFF
+        if (!setBleLedMode(mPet.macID, mode)) {//蓝牙已断开
+            stopFindDevice(false)
+            showFindRefused()
+            return
+        }
+
+        mFindYoYoAnimString?.stop()
+        mFindYoYoAnimString =
+            YoYo.with(Techniques.Pulse)
+                .duration(mFindStepMillis)
+                .playOn(mViewBinding.btnFindDevice)
+
+        // The signal is read between two writes, because the connection handles one operation at
+        // a time.
+        if (!mFindLedLit) {
+            mFindHandler.postDelayed({ readFindSignal() }, mFindStepMillis / 2)
+        }
+        mFindHandler.postDelayed({ blinkFindStep() }, mFindStepMillis)
+    }
+
+    /**
+     * 读取蓝牙信号强度
+     */
+    private fun readFindSignal() {
+        getConnectedBleDevice(mPet.macID)?.let {
+            BleManager.getInstance().readRssi(it, mFindRssiCallback)
+        }
+    }
+
+    /**
+     * 根据信号强度获取闪烁间隔
+     */
+    private fun getFindStepMillis(rssi: Int): Long {
+        return when {
+            rssi >= FIND_RSSI_NEAR -> FIND_STEP_NEAR_MILLIS
+            rssi >= FIND_RSSI_MIDDLE -> FIND_STEP_MIDDLE_MILLIS
+            else -> FIND_STEP_FAR_MILLIS
+        }
+    }
+
+    /**
+     * 结束寻找设备
+     *
+     * With restoreLed the LED goes back to what the switch shows. Without it the LED is left to
+     * the caller, and a restore that is still waiting is dropped as well.
+     */
+    private fun stopFindDevice(restoreLed: Boolean) {
+        if (mIsFinding || !restoreLed) {
+            mFindHandler.removeCallbacksAndMessages(null)
+        }
+        if (!mIsFinding) {
+            return
+        }
+
+        mIsFinding = false
+        mFindYoYoAnimString?.stop()
+        mFindYoYoAnimString = null
+        mViewBinding.btnFindDevice.isSelected = false
+
+        if (restoreLed) {
+            val mode = if (mViewBinding.mapLiveDeviceLedSwitch.isChecked) {
+                mHistoryDataBean?.lightMode ?: mFindLightMode
+            } else {
+                LED_MODE_OFF
+            }
+            mFindHandler.postDelayed({ setBleLedMode(mPet.macID, mode) }, FIND_RESTORE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 无法寻找设备时抖动按钮提示
+     */
+    private fun showFindRefused() {
+        YoYo.with(Techniques.Shake)
+            .duration(FIND_REFUSED_ANIM_MILLIS)
+            .playOn(mViewBinding.btnFindDevice)
     }
 
     override fun onClick(v: View?) {
@@ -311,9 +499,13 @@
                 stopMapLive()
             }
             mViewBinding.btnFindDevice -> {
+                //寻找设备
+                toggleFindDevice()
             }
 
             mViewBinding.mapLiveDeviceLedSwitch ->{//设置LED灯
+                // The switch command decides the LED state, so the search must not restore it.
+                stopFindDevice(false)
                 setLedSwitch()
             }
             mViewBinding.mapLiveRefreshLocationBtn -> {
@@ -327,6 +519,14 @@
     }
 
     /**
+     * A search does not go on behind another screen; the LED is put back to match the switch.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopFindDevice(true)
+    }
+
+    /**
      * The animations are stopped here because their infinite repeat would keep running on the
      * destroyed layout.
      */
